The success screen's double ripple does not follow the view's lifecycle. Once started, both rings repeat forever until the screen remembers to call stop. That holds while the view is hidden, while its window is in the background, and after it has been removed from the hierarchy. When the view is shown again, the rings continue from wherever the clock has moved them instead of starting cleanly with the second ring half a second behind. The ripple should play only while the view can actually be seen. It should halt when the view is hidden or detached, and start again by itself once the view is visible, unless it has been stopped.

At the moment `startRippleAnimations` does three things. It builds a fresh `AnimationSet` for the first ring and starts it on `rippleView1`. It then posts `secondRipple` with a 500 ms delay, and that Runnable builds and starts the second ring. `stopRippleAnimations` removes the pending Runnable, cancels both sets if they exist, and clears the animations off both views. Both sets repeat with `Animation.INFINITE`, so the only thing that ever ends them is an explicit call to stop.

The weakness is that nothing connects those infinite animations to whether the view is on screen. If the view is set to GONE, or its window goes to the background, or the view is detached, the sets stay attached to `rippleView1` and `rippleView2`. A Runnable posted within the last 500 ms also stays queued. When the view comes back, the rings are not restarted. They carry on at whatever point in the 2000 ms cycle the elapsed time gives, so the first thing the user sees is an arbitrary mid-cycle frame rather than the ring starting at 1x. The activity probably only calls start and stop around its own lifecycle, so hiding or removing the view in any other way leaves the rings running with nobody responsible for them.

A related rough edge shows up when start is called twice in a row. Each call posts `secondRipple` again without removing the previous post. Take a start at 0 ms and another at 200 ms: two callbacks are pending, and they fire at 500 ms and 700 ms. Ring two is started at 500 ms and then restarted at 700 ms. The final offset is right, but only by luck. That is the kind of restart the new lifecycle code will trigger often, so it needs to be clean.

I want the view itself to own this. The caller's intent is expressed by start and stop, and the view decides whether that intent can be honoured right now. I will keep two booleans. `rippleRequested` is true from a start until the next stop. `ripplesRunning` is true while the rings are actually playing or the second one is pending. Keeping these separate is the core of the design. A detach or a hide must halt the rings without forgetting that the caller wanted them. A stop must both halt them and forget.

The existing bodies therefore split in two. The current start body becomes a private `playRipples`. It first removes any pending `secondRipple`, which fixes the double post, then sets `ripplesRunning`, and then does exactly what start did before, fingerprint calls included. The current stop body becomes a private `haltRipples`. It clears `ripplesRunning` and otherwise runs the same removeCallbacks, cancel and clearAnimation sequence. The public methods become thin. Start sets `rippleRequested` and plays only if the view can animate. Stop clears `rippleRequested` and halts.

The view counts as able to animate when three things hold: the window visibility passed in is VISIBLE, `isAttachedToWindow()` is true, and `isShown()` is true. `isShown` already walks the ancestors' visibility, so a GONE parent counts as hidden. Window visibility is passed in as a parameter rather than always read from `getWindowVisibility()`, because `onWindowVisibilityChanged` hands over the new value directly. In the other callbacks I read `getWindowVisibility()`, which returns GONE while the view is detached. A start issued before attachment is therefore only remembered.

Four framework callbacks drive the rest. `onAttachedToWindow` and `onVisibilityChanged` both reconsider the current state through one helper, `updateRipplesForVisibility`. `onWindowVisibilityChanged` calls the same helper with the visibility it receives. `onDetachedFromWindow` always halts before calling super, whether or not a start was requested. Halting on detach is cheap, and it guarantees that no infinite set or queued Runnable survives the view leaving the hierarchy.

The helper does nothing when `rippleRequested` is false. That matters after a stop, and also if a visibility callback ever arrives very early in construction, before any start. Otherwise it plays when the view can animate and nothing is running yet, and it halts when the view cannot animate and something is running. The `ripplesRunning` check matters for attachment. The framework calls `onAttachedToWindow` and then, for a window that is not GONE, `onWindowVisibilityChanged`. Without the check, the rings would be restarted twice in the same frame and ring two's post would be dropped and re-posted.

I considered keeping the animations and only pausing them. View animations have no pause, and their timing comes from the start time recorded on the first frame. Any resume would still jump mid-cycle. Restarting from 1x on resume is simpler and gives the same picture every time the view reappears: ring one at full size and opacity, ring two joining 500 ms later. I also considered leaving this to the activity. The activity already calls start and stop, but it cannot see a parent being hidden or the view being removed, so the view is the only place that sees every case.

Here is an example. Start is called while the view is attached and visible, then the view is set to GONE at 1200 ms and back to VISIBLE at 5000 ms. Today both rings keep their sets through the gap. At 5000 ms ring one is 5000 ms into its loop, which is 1000 ms into its third cycle, so it is drawn at 2x and 0.5 opacity. Ring two is 4500 ms in, which is 500 ms into a cycle, 1.5x and 0.75 opacity. With the change, the GONE callback halts and clears both rings at 1200 ms. At 5000 ms `playRipples` starts ring one at 1x and full opacity, and ring two follows at 5500 ms.

A second example covers a stop while hidden. Start is called, the window goes to the background, and the activity calls stop before returning. `rippleRequested` becomes false, so when the window becomes visible again the helper returns early and nothing plays. That matches what stop means today.

Some things a caller can notice. A start made before the view is attached, or while it is hidden, no longer calls `startAnimation` immediately. The rings begin on attach or on becoming visible. The activity probably starts the ripple while setting up its view, so on screen this should look the same. The public fields `rippleAnimation1` and `rippleAnimation2` are still replaced on every play and left non-null after a halt, as today's stop leaves them.

Three comments become false and need mending. The header says starting simply posts a Runnable. The note in the play body says each call to start restarts ring one. The stop note says the sets stay null until the first start, but since a halt can now come from detach, it should say the first play. Everything needed is already imported: `View` is there for the `onVisibilityChanged` signature, and `View.VISIBLE` is reachable as an inherited constant.

A Robolectric test should pin down several things. `rippleView1.getAnimation()` is null after a start on a detached view and non-null once the view is attached. Setting GONE clears it, and setting VISIBLE again gives a new set. After stop, becoming visible leaves it null. Two starts 200 ms apart leave exactly one pending second-ring callback, so ring two's animation is set once when the looper is advanced past 700 ms.

@@ -2,8 +2,11 @@
  * A RelativeLayout that inflates a layout holding two ripple views and plays an expanding, fading
  * pulse on each, the second one half a second after the first. Every constructor passes through
  * the four-argument one, which inflates the layout and looks up both views, so the view fields are
- * set before startRippleAnimations can run. Starting posts a delayed Runnable. Stopping removes
- * that Runnable, then cancels and clears both animations.
+ * set before startRippleAnimations can run. Starting records that the ripple is wanted and, while
+ * the view is attached and visible, plays the first ring and posts a delayed Runnable for the
+ * second. Stopping forgets the request, removes that Runnable, then cancels and clears both
+ * animations. Detaching or hiding the view halts the rings without forgetting the request, and
+ * attaching or showing it again restarts them from 1x.
  */
 package vch.qqf.clean_lib.views;
 
@@ -32,6 +35,17 @@
      * object posted in startRippleAnimations; a new lambda on each call would not be found.
      */
     private final Runnable secondRipple = this::startSecondRipple;
+    /**
+     * True between a call to startRippleAnimations and the next call to stopRippleAnimations.
+     * The attach and visibility callbacks use it to decide whether the rings should come back
+     * once the view can be seen again.
+     */
+    private boolean rippleRequested;
+    /**
+     * True while the rings are playing or the second ring is still pending, so that the attach
+     * and visibility callbacks do not restart rings that are already running.
+     */
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         // Chains through the two- and three-argument constructors to the four-argument one, which
@@ -52,10 +66,26 @@
 
     // 启动双波纹动画
     public void startRippleAnimations() {
+        rippleRequested = true;
+        // Until the view is attached and visible the start is only remembered; the attach and
+        // visibility callbacks play the rings once the view can be seen.
+        if (canAnimateRipples(getWindowVisibility())) {
+            playRipples();
+        }
+    }
+
+    /**
+     * Starts both rings from 1x, the second one 500 ms after the first.
+     */
+    private void playRipples() {
+        // A second ring still pending from an earlier play is dropped, so exactly one start of
+        // the second ring follows each start of the first.
+        removeCallbacks(secondRipple);
+        ripplesRunning = true;
         // 第一个波纹动画
         rippleAnimation1 = createRippleAnimation();
-        // Each call builds a new set, so calling start again replaces rippleAnimation1 and
-        // restarts the first ring from 1x.
+        // Each play builds a new set, so a start while visible, or a return to visibility,
+        // replaces rippleAnimation1 and restarts the first ring from 1x.
         rippleView1.startAnimation(rippleAnimation1);
 
         // 延迟启动第二个波纹
@@ -76,10 +106,20 @@
     }
 
     public void stopRippleAnimations() {
-        // Dropping the pending Runnable first means a stop issued within the first 500 ms is not
+        rippleRequested = false;
+        haltRipples();
+    }
+
+    /**
+     * Cancels and clears both rings without touching rippleRequested, so a halt caused by
+     * detaching or hiding the view can be undone when it is shown again.
+     */
+    private void haltRipples() {
+        ripplesRunning = false;
+        // Dropping the pending Runnable first means a halt issued within the first 500 ms is not
         // followed by the second ring starting anyway.
         removeCallbacks(secondRipple);
-        // Both sets stay null until the first start, so calling stop before start skips these
+        // Both sets stay null until the first play, so halting before any play skips these
         // cancels.
         if (rippleAnimation1 != null) {
             logEvent("eyaq", -2407818028285440213L);
@@ -154,6 +194,57 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipplesForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rings left running off screen repeat forever and may hold a pending Runnable, so a
+        // detach always halts them; a later attach brings them back if they are still requested.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipplesForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipplesForVisibility(visibility);
+    }
+
+    /**
+     * Plays the rings when they are requested, not yet running and the view can be seen, and
+     * halts them when they are running and the view can no longer be seen.
+     */
+    private void updateRipplesForVisibility(int windowVisibility) {
+        if (!rippleRequested) {
+            return;
+        }
+        if (canAnimateRipples(windowVisibility)) {
+            if (!ripplesRunning) {
+                playRipples();
+            }
+        } else if (ripplesRunning) {
+            haltRipples();
+        }
+    }
+
+    /**
+     * The rings are only worth playing while the window is visible, the view is attached and the
+     * view and all its ancestors are visible.
+     */
+    private boolean canAnimateRipples(int windowVisibility) {
+        return windowVisibility == VISIBLE && isAttachedToWindow() && isShown();
+    }
+
     // Does nothing
     public static void logEvent(String content, long token) {}
 
